The quantity dialog in the shopping cart closes whenever the user taps 确定, even when the entry is rejected. If someone clears the field, types 0 or enters a number too large to parse, they see the toast "购买数量至少为1~". The dialog then disappears, and they have to find the product and tap the quantity again to retry. An invalid entry should instead leave the dialog open, with the text ready to be replaced. Cancelling, unchanged counts and valid counts should behave exactly as they do now, including the update request that is sent.

Tapping the middle quantity field of a product row calls methodInputCount. That method builds an EditText for numbers only, pre-filled with the current count and set to select all on focus. It places the EditText in an AlertDialog with a 取消 button and a 确定 button. The confirm logic is passed straight to setPositiveButton as a DialogInterface.OnClickListener. That listener parses the text and treats a parse failure as 0. If the count is below 1 it shows the toast and returns. Otherwise it compares the count with the bean's current count. When they differ, it writes the new count into the bean, calls clickUpdateNumberInSide with 0, and puts the old count back.

The weak point is the early return for invalid input. A listener given to the builder's setPositiveButton is always followed by the framework dismissing the dialog. The return therefore ends the handler, but it cannot keep the dialog on screen. The existing comment says as much: the positive button still closes the dialog, so after invalid input the user has to open it again. That is a real usability bug in a flow whose only job is to let the user enter a number. The most likely mistake is clearing the field or typing 0, and it throws the whole dialog away.

Take "" as an example. Today parseInt throws, count becomes 0, the toast appears and the dialog closes. The user is back on the list with no input field. "99999999999" behaves the same way, because it overflows an int, fails to parse and becomes 0. With the fix, both inputs still show the same toast. The dialog stays up with the typed text selected, so the next keystroke replaces it.

I see two ways to fix this. One is to keep the builder-level listener and reopen a fresh dialog after a rejection. That would flash the dialog closed and open again, and it would lose what the user typed. The usual approach on this platform is better. I register no listener on the builder, show the dialog, then fetch the positive button from the shown AlertDialog and give it a plain View.OnClickListener. A listener set directly on the button does not trigger the automatic dismissal. The handler then decides whether the dialog closes, and it calls dismiss only once the input is valid.

I need the dialog object for both getButton and dismiss, so I keep the result of the builder's show() in a final local. Builder.show() returns the AlertDialog it created, and its buttons exist as soon as show() returns, so getButton(AlertDialog.BUTTON_POSITIVE) is safe right afterwards. I considered an OnShowListener instead. Wiring the button straight after show() does the same with one level less of nesting, so I prefer it.

The body of the confirm handler stays the same. It parses with the same trim and the same NumberFormatException fallback to 0. It keeps the same count < 1 check and the same ToastUtils.showShort text. It keeps the same unchanged-count shortcut and the same sequence of setting the bean, calling clickUpdateNumberInSide(0, positionSuper, positionChild, outSideBean, inSideBean, inSideAdapter) and restoring the old count. The Chinese comment about the request body taking the new count at call time also stays, because that behaviour is unchanged.

What changes on rejection is that the handler also calls requestFocus and selectAll on the EditText. setSelectAllOnFocus only acts when focus is gained. The field usually already has focus while the dialog is open, so an explicit selectAll is what actually makes the bad entry replaceable. Focusing first covers the case where focus has moved to the button.

On valid input the handler dismisses the dialog before it runs the comparison and the listener call. There is one small ordering difference from today. Previously the framework ran the builder listener and then dismissed the dialog, so the listener call happened with the dialog still on screen. Now the dialog is gone first. I think dismissing first is the more natural order for the page. If clickUpdateNumberInSide shows a loading indicator or a toast, nothing sits over it. The arguments passed to the listener are identical.

Consider a count of 2 with "3" typed. Today the bean briefly holds 3, the listener is called with mode 0, the bean goes back to 2 and the dialog closes. With the fix exactly the same happens, except that the close comes first. If "2" is typed, no request is sent in either version and the dialog closes. If "0" is typed, today gives the toast and a closed dialog. The fix gives the toast, an open dialog and "0" highlighted.

The cancel path needs no work. setNegativeButton keeps its null listener, so 取消 still just closes the dialog. The Back key and taps outside behave as before, because cancelable is left at the AlertDialog default. The login check in convert still runs before methodInputCount is reached, and nothing about the captured positions or adapter changes.

Once the builder no longer receives a DialogInterface.OnClickListener, nothing in the class refers to DialogInterface. The delete confirmation uses the project's own AlertView listener instead. So I drop that import rather than leave it dangling.

Some comments become false and must be mended. The inline note says the positive button still closes the dialog, so after invalid input the user has to reopen it. I replace it with a note on the rejection branch saying the dialog stays open with the entry selected. I also add a short comment at setPositiveButton explaining why it is given null, so nobody later puts the listener back on the builder. The method's Chinese javadoc gets a clause saying an invalid entry keeps the dialog open for correction. The file header gets one sentence saying the same, since it summarises how the adapter's dialogs behave.

A test for this, probably a Robolectric-style one driving the real dialog, should pin down several cases. Tapping 确定 with "", "0" or "99999999999" leaves the dialog showing and does not call clickUpdateNumberInSide. Tapping it with the current count dismisses the dialog without calling the listener. Tapping it with a different valid count dismisses the dialog and calls the listener once with mode 0. During that call the bean's getProductCount returns the new value, and afterwards it returns the old one. A fix-then-confirm sequence should also be covered: type "0", confirm, type "4", confirm. The result should be one call, with the dialog closed only after the second tap.

Nothing callers use changes. The constructor, setActivity, setSession and setShopCartInSideCallBackListener keep their signatures, so the fragment that creates and configures this adapter compiles as before. It receives the same listener calls with the same arguments. The only difference it can notice is that a rejected entry no longer ends the dialog.

@@ -5,13 +5,13 @@
  * the beans and then reported. Quantity and delete actions must pass a login check and are then
  * forwarded to ShopCartInSideCallBackListener. Clicks are ignored until that listener is set, and
  * the dialogs need the Activity from setActivity, so the page should call the setters before the
- * list is shown.
+ * list is shown. An invalid count typed into the quantity dialog keeps that dialog open so the
+ * user can correct it.
  */
 package com.mimerel.ordersystem.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -219,7 +219,8 @@
     }
 
     /**
-     * 点数量：输入新数量（至少1），写入 bean 提交后复原，成功后由重新拉取的列表显示新数量
+     * 点数量：输入新数量（至少1），写入 bean 提交后复原，成功后由重新拉取的列表显示新数量；
+     * 输入无效时对话框保持打开，可直接改正后再确定
      */
     private void methodInputCount(final int positionSuper, final int positionChild, final ShopCartOutSideBean outSideBean,
                                   final ShopCartInSideBean inSideBean, final ShopCartInSideAdapter inSideAdapter) {
@@ -227,37 +228,44 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setText(String.valueOf(inSideBean.getProductCount()));
         editText.setSelectAllOnFocus(true);
-        new AlertDialog.Builder(mActivity)
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("修改购买数量")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int count;
-                        try {
-                            // Empty or out-of-range input fails to parse and becomes 0, which the
-                            // check below rejects, e.g. "" or "99999999999" both show the toast.
-                            count = Integer.parseInt(editText.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            count = 0;
-                        }
-                        if (count < 1) {
-                            ToastUtils.showShort("购买数量至少为1~");
-                            // The positive button still closes the dialog, so after invalid input
-                            // the user has to open the dialog again.
-                            return;
-                        }
-                        int old = inSideBean.getProductCount();
-                        // An unchanged count sends no request.
-                        if (count != old) {
-                            //请求体在调用时已取走新数量；被拒时列表仍是原数量
-                            inSideBean.setProductCount(count);
-                            shopCartInSideCallBackListener.clickUpdateNumberInSide(0, positionSuper, positionChild, outSideBean, inSideBean, inSideAdapter);
-                            inSideBean.setProductCount(old);
-                        }
-                    }
-                })
+                // No listener on the builder: the dialog would dismiss itself after it ran,
+                // whatever the input. The button is wired after show() instead.
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count;
+                try {
+                    // Empty or out-of-range input fails to parse and becomes 0, which the
+                    // check below rejects, e.g. "" or "99999999999" both show the toast.
+                    count = Integer.parseInt(editText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count < 1) {
+                    ToastUtils.showShort("购买数量至少为1~");
+                    // The dialog stays open with the entry selected, so the user can type a
+                    // corrected count and confirm again.
+                    editText.requestFocus();
+                    editText.selectAll();
+                    return;
+                }
+                // Only a valid count closes the dialog.
+                dialog.dismiss();
+                int old = inSideBean.getProductCount();
+                // An unchanged count sends no request.
+                if (count != old) {
+                    //请求体在调用时已取走新数量；被拒时列表仍是原数量
+                    inSideBean.setProductCount(count);
+                    shopCartInSideCallBackListener.clickUpdateNumberInSide(0, positionSuper, positionChild, outSideBean, inSideBean, inSideAdapter);
+                    inSideBean.setProductCount(old);
+                }
+            }
+        });
     }
 }
